While a shopping list is open, every list, taxonomy, scan or product event that concerns it clears and refills the whole list on the spot. Such events tend to come in bursts, for example one per taxonomy category, so the same list is rebuilt many times within moments, which wastes work on the main thread and disturbs whoever is reading it. A burst should cost at most a few rebuilds and still end with current data. An isolated event should show as promptly as today, ticking an entry must respond at once, and no rebuild may run after the screen is destroyed.

The screen's main way of reacting to changed data is to call updateList. The comment at the top of the class says what that costs: the adapter is cleared and refilled from the converter. In onNotification that call sits directly behind the ready event, the changed event, a matching taxonomy event, and the scan and product events. Nothing stands between an event arriving and a full rebuild, apart from the check that the screen is active.

The taxonomy branch shows the problem best. An event carries one node, and the loop asks for a rebuild as soon as one entry belongs to it. A list whose entries span several categories therefore gets one full rebuild per loaded category. Each of them converts every entry again, and only the last result is worth anything to the user.

Suppose the screen has been idle for a while and five matching taxonomy events arrive at 0, 40, 80, 120 and 160 ms. Today that is five calls to updateList and five full refills. What I want is one at 0 ms, so the first change shows immediately, and one more shortly afterwards that picks up everything the other four brought.

So I put a minimum interval between event-driven rebuilds. A new method, requestRebuild, looks at how long ago the last rebuild finished. If that is 300 ms or more, it calls updateList straight away. If it is less, it schedules one rebuild for the moment the interval is over, and further requests before then do nothing. In the example, ignoring the time the first rebuild takes, the second runs at about 300 ms and the total is two.

The obvious alternative is to post every rebuild with a short delay and restart the delay on each event. I decide against it for two reasons. It makes an isolated change slower than it is now, and a steady stream of events could keep pushing the rebuild back indefinitely. With a fixed deadline counted from the last rebuild, neither happens. A plain post without a delay would only merge events delivered within the same main-loop message, and separately loaded categories probably arrive in separate ones.

Another route is to update only the affected tiles. That would be the thorough answer, but it needs the adapter and converter to know which tiles a taxonomy node or a scan touches, and that knowledge would have to be built outside this screen. Limiting the frequency solves the burst here without asking anything new of either of them.

Dropping the later requests is safe because a request carries no data. The scheduled rebuild calls updateList with no arguments, so the list and the animation flag are read when it runs and not when it was asked for. Whatever the skipped events announced is included, provided the data sources are updated before they notify, which the present immediate calls already rely on.

The inactive case keeps its meaning. requestRebuild checks isActiveScreen first and only sets shouldRefresh when the screen is not showing, just as updateList does. If the screen goes inactive while a rebuild is waiting, the runnable still fires, reaches the same check inside updateList and marks the list for the next show. No change is lost in between.

Any rebuild that runs makes a waiting one pointless, so updateList with the boolean argument begins by cancelling it. That single place covers the rebuild on show as well as the direct ones. The runnable goes through the same path, so the rebuildScheduled flag is cleared there too and needs no separate handling. The time stamp is taken at the end, after the tiles are appended, so a slow conversion does not use up the interval meant to follow it.

Toggling an entry needs more care. Today the handler either lets the adapter move the tile, when the animation flag is on, or rebuilds only when an entry with state 1 is in the converter's completed section. Both assume that the tiles on screen match the latest data. With a rebuild waiting that is no longer certain: the adapter could be asked to move an entry it has no tile for yet, and the converter would answer from its previous conversion.

In that situation I rebuild at once, which also cancels the waiting rebuild. Take an entry unticked 100 ms after a rebuild, with a product event already waiting: under the new lines the tap runs updateList immediately, and the entry's new state is read along with the product data. The price is that, with animation on, this particular toggle appears without its movement. When nothing is waiting, both existing paths behave as they do now. shouldRefresh is still set for every toggle on this list, including when the entry cannot be found, so the next show still sorts completed entries. Since this logic now has three outcomes, I give it a method of its own instead of nesting it deeper in onNotification.

Delayed work also brings a lifetime question. onDestroy destroys the adapter, and a runnable firing afterwards would act on a dead screen. I cancel the waiting rebuild there, after the observer is removed, so no new event can schedule another. The branch for deleted and creation-finished events cancels too before popScreen, because a rebuild during the closing transition has no purpose. The handler is bound to the main looper, since the rebuild touches views.

What others can notice is limited to timing. Inside a burst, the list and the entry picker's selected list may lag behind the data by up to roughly 300 ms, where today they follow each event. I consider that acceptable, because the intermediate states last only moments anyway. The class keeps its name and its public methods; elsewhere in the program it is only referred to by class, as a key for the screen name and in a page identifier, and neither is affected.

A test should pin down the counts and the order. One event after a quiet period gives one immediate rebuild; five inside the interval give two, and the second shows the data of the last event. An event while inactive schedules nothing and sets shouldRefresh. A toggle while a rebuild is waiting produces exactly one rebuild, with none following it. Destroying the screen with a rebuild waiting must leave the adapter untouched once the interval has passed.

@@ -2,7 +2,9 @@
  * Shows the entries of one shopping list and rebuilds them whenever related data changes. init
  * reads the list id and subscribes to events, and createScreen builds the views, converter, entry
  * picker and adapter. onScreenDidShow triggers the first load, and each updateList clears the
- * adapter and refills it from the converter. Events that arrive while the screen is not active
+ * adapter and refills it from the converter. Events ask for a rebuild through requestRebuild,
+ * which keeps a minimum interval between rebuilds, so that a burst of events ends in one delayed
+ * rebuild instead of one per event. Events that arrive while the screen is not active
  * only set shouldRefresh, which defers the rebuild until the next show. init must run before
  * createScreen, which uses the data sources it stores, and createScreen before any update, since
  * it creates the adapter and converter.
@@ -10,6 +12,9 @@
 package com.melmetro.app.shoppinglists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,30 @@
      * loads the list.
      */
     private boolean shouldRefresh;
+
+    /**
+     * The shortest time between the end of one rebuild and the next one caused by an event.
+     */
+    private static final long MIN_REBUILD_INTERVAL_MS = 300;
+
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the rebuild that stands for all events received since the last one.
+     */
+    private final Runnable scheduledRebuild = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
+    /**
+     * True while scheduledRebuild waits to run, which means the tiles may be behind the data.
+     */
+    private boolean rebuildScheduled;
+    /**
+     * When the last rebuild finished, in SystemClock.uptimeMillis() time.
+     */
+    private long lastRebuildUptime;
 
     private SLEntryPickerController slEntryPickerController;
     private SLSearchDummyController slSearchDummyController;
@@ -170,6 +199,8 @@
         slSearchDummyController.destroy();
         // Removes every event registration made in init.
         this.notificationCenter.removeObserver(this);
+        // No event can schedule another rebuild from here on, so none runs on a destroyed adapter.
+        cancelScheduledRebuild();
         adapter.destroy();
     }
 
@@ -211,7 +242,40 @@
         updateList(shouldAnimate);
     }
 
+    /**
+     * Asks for a rebuild because of an event. The rebuild runs at once if the last one is long
+     * enough ago; otherwise a single rebuild is scheduled for the end of the interval.
+     */
+    private void requestRebuild() {
+        if (!isActiveScreen()) {
+            // not current screen, flag for refresh upon onScreenDidShow()
+            shouldRefresh = true;
+            return;
+        }
+
+        // The waiting rebuild reads the data when it runs, so it covers this event as well.
+        if (rebuildScheduled) {
+            return;
+        }
+
+        long sinceLastRebuild = SystemClock.uptimeMillis() - lastRebuildUptime;
+        if (sinceLastRebuild >= MIN_REBUILD_INTERVAL_MS) {
+            updateList();
+        } else {
+            rebuildScheduled = true;
+            rebuildHandler.postDelayed(scheduledRebuild, MIN_REBUILD_INTERVAL_MS - sinceLastRebuild);
+        }
+    }
+
+    private void cancelScheduledRebuild() {
+        rebuildHandler.removeCallbacks(scheduledRebuild);
+        rebuildScheduled = false;
+    }
+
     private void updateList(boolean shouldMoveNewCompletedToBottom) {
+        // Whatever a waiting rebuild would have done is done here.
+        cancelScheduledRebuild();
+
         // Rebuilds only while active; otherwise it marks the list for onScreenDidShow.
         if (!isActiveScreen()) {
             // not current screen, flag for refresh upon onScreenDidShow()
@@ -239,6 +303,9 @@
         adapter.appendTiles(tileList);
 
         slEntryPickerController.setSelectedListInfo(listInfo);
+
+        // Taken at the end, so that a slow conversion does not use up the interval.
+        lastRebuildUptime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -257,38 +324,24 @@
             shoppingListEntryId = (String) params.get("paramShoppingListEntryId");
         }
         if (eventName.equals("eventShoppingListReady")) {
-            updateList();
+            requestRebuild();
         } else if (eventName.equals("eventShoppingListChanged")) {
             // Rebuilds when either the current or the previous list id in the event matches this
             // list.
             if ((this.shoppingListId.equals(shoppingListId)) || (this.shoppingListId.equals(previousShoppingListId))) {
-                updateList();
+                requestRebuild();
             }
         } else if ((eventName.equals("eventShoppingListDeleted")) ||
                         (eventName.equals("eventShoppingListCreatedFinished"))) {
             // Both deletion and creation-finished events for this list id close the screen.
             if (this.shoppingListId.equals(shoppingListId)) {
+                // A closing screen needs no further rebuild.
+                cancelScheduledRebuild();
                 popScreen();
             }
         } else if (eventName.equals("eventShoppingListEntryCompletionToggled")) {
             if ((params != null) && (shoppingListId != null) && (shoppingListId.equals(this.shoppingListId))) {
-                ShoppingListEntry entry = shoppingListDataSource.getShoppingListEntry(shoppingListId, shoppingListEntryId);
-                if ((entry != null) && (isActiveScreen())) {
-                    boolean shouldAnimate = FeatureFlagHelper.isAnimationOnTogglingEnabled(clientFlagsManager);
-                    // With animation on, the adapter moves the toggled tile itself instead of
-                    // rebuilding.
-                    if (shouldAnimate) {
-                        adapter.toggleCompleted(shoppingListEntryId, entry.state.intValue() == 2);
-                    } else {
-                        // if just check a tile in unchecked section, no need to move it to complete section yet, otherwise, refresh
-                        if ((entry.state.intValue() == 1) && (converter.isEntryInCompletedSection(shoppingListId, shoppingListEntryId))) {
-                            updateList();
-                        }
-                    }
-                }
-                // Set for every toggle on this list, so the next show rebuilds and moves completed
-                // entries down.
-                shouldRefresh = true;
+                onEntryCompletionToggled(shoppingListEntryId);
             }
         } else if ((eventName.equals("eventTaxonomyLoaded"))) {
             SKAPI.ShoppingListInfo listInfo = shoppingListDataSource.getShoppingList(this.shoppingListId);
@@ -300,14 +353,39 @@
             // enough.
             for (ShoppingListEntry entry : listInfo.entries) {
                 if ((entry.taxonomyNodeId != null) && (entry.taxonomyNodeId.equals(taxonomyNode.taxonomyNodeId))) {
-                    updateList();
+                    requestRebuild();
                     return;
                 }
             }
         } else if (eventName.equals("scansUpdatedEvent") ||
                 eventName.equals("productsUpdatedEvent")) {
             // Scan or product data changed, so tiles built from it are rebuilt.
-            updateList();
-        }
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Shows the new completion state of an entry of this list. This answers a tap, so it never
+     * waits for the rebuild interval.
+     */
+    private void onEntryCompletionToggled(String shoppingListEntryId) {
+        ShoppingListEntry entry = shoppingListDataSource.getShoppingListEntry(shoppingListId, shoppingListEntryId);
+        if ((entry != null) && (isActiveScreen())) {
+            if (rebuildScheduled) {
+                // The tiles may be behind the data, so neither the adapter nor the converter can
+                // be relied on to know this entry; rebuild now instead of later.
+                updateList();
+            } else if (FeatureFlagHelper.isAnimationOnTogglingEnabled(clientFlagsManager)) {
+                // With animation on, the adapter moves the toggled tile itself instead of
+                // rebuilding.
+                adapter.toggleCompleted(shoppingListEntryId, entry.state.intValue() == 2);
+            } else if ((entry.state.intValue() == 1) && (converter.isEntryInCompletedSection(shoppingListId, shoppingListEntryId))) {
+                // if just check a tile in unchecked section, no need to move it to complete section yet, otherwise, refresh
+                updateList();
+            }
+        }
+        // Set for every toggle on this list, so the next show rebuilds and moves completed
+        // entries down.
+        shouldRefresh = true;
     }
 }
